The embedded web server always runs on the thread pool that Jetty picks by default, and an operator has no way to size it. A small container may want far fewer request threads, and a busy node may want more. Please let the maximum and minimum number of threads be set at start through the JVM system properties webserver.max-threads and webserver.min-threads, each usable alone. With neither set, the server must behave as it does today. A value that makes no sense should stop construction with an exception instead of being silently adjusted.

The constructor parses the web port and hands the number straight to `new Server(int)`. That constructor of Jetty makes its own thread pool and one connector, so the port is the only thing this class decides when it builds the server. The context path next to it can already be overridden by `webserver.context-path`, but the number of threads that answer requests cannot be influenced from outside at all. Jetty's usual default is, as far as I know, at most 200 threads and at least 8, which is a reasonable middle but wrong at both ends of the deployments a light-weight start is meant for.

The cause is the choice of constructor. Jetty takes a pool only when the server is built, through `new Server(ThreadPool)`, and that variant brings no connector. Setting the size therefore has to happen in our constructor before the `Server` exists, and the code that supplies a pool must also add a `ServerConnector` with the port. I put this in a private static `createServer(int port)`, so the final `server` field is still assigned once and the rest of the constructor keeps working on it as before.

I considered asking the finished server for its pool and resizing that one. It would avoid the connector, but `getThreadPool()` returns the general `ThreadPool` type, so it needs a cast to whatever Jetty happened to create. Building a `QueuedThreadPool` openly is clearer. Constructor parameters would be another way, but callers write `new JettyServer()` or go through `JettyServer.main(args)`, and an operator cannot reach either. System properties named like `webserver.context-path` fit what is already there.

With neither property set, `createServer` returns `new Server(port)`, the same call as today, so the default path does not depend on my rebuilding Jetty's defaults correctly. The port is still parsed first, as the argument of the call, so a port that is not a number still gives a `NumberFormatException` before any thread setting is looked at. Existing callers that construct, start and stop the server need no adjustment.

Two examples show the difference. With `webserver.max-threads=40` and nothing else, the present lines ignore the property and Jetty's default pool is used; the new lines give a pool of at most 40 threads, with Jetty's own minimum kept because it is probably 8 and so below 40. With `webserver.max-threads=20` and `webserver.min-threads=50`, the present lines again ignore both, while the new lines throw an `IllegalArgumentException` saying that `webserver.min-threads=50` is above the maximum of 20 threads.

That second case deserves its own check because Jetty does not complain about it. `setMinThreads` with a value above the maximum raises the maximum to match, so the operator who asked for 20 would quietly get 50. I compare with `pool.getMaxThreads()` and not with the property, because then a minimum given alone is also measured against the default maximum. In the other direction no check is needed: a maximum of 4 lowers Jetty's own default minimum to 4, which is the sensible reading when only the maximum was given. The maximum has to be applied first for the check against a given maximum to hold.

For bad text I follow the port: `Integer.parseInt` throws when the value is not a number, and an empty value counts as such. `Integer.getInteger` would be shorter, but it returns null for unreadable text, and a typo would then look exactly like an unset property. Zero and negative numbers parse well but describe no usable pool, so `readThreadCount` rejects anything below 1 and names the property with its value.

One limit remains with Jetty. The connector takes its acceptor and selector threads from the same pool, so a very small maximum such as 1 passes my check but probably fails when the server starts. How many threads are needed depends on the connector and the machine, and I do not want to repeat that calculation here; a sentence in the class comment warns about it. The opening comment, which lists what the constructor sets up, has to mention the thread pool as well. It still has to be checked that a graceful stop treats the supplied pool like the default one, though both are probably the same class.

A test should pin down that a server built with a moderate maximum starts, answers on the configured port and stops, since the hand-made connector is the part most easily got wrong. Further cases are a minimum above the given maximum, a minimum above the default maximum with no maximum set, zero, and text that is not a number, each failing in the constructor. Every such test has to clear both properties afterwards, because they are global to the JVM and would leak into other tests that build a `JettyServer`.

@@ -1,16 +1,18 @@
 /*
  * Builds and runs an embedded Jetty server that hosts one web application. The constructor sets up
- * the port, context path, resource base, web.xml descriptor and the servlet at the end of the
- * chain. start and stop only delegate to the server. main can wrap the handler for a graceful stop
+ * the port, thread pool, context path, resource base, web.xml descriptor and the servlet at the end
+ * of the chain. start and stop only delegate to the server. main can wrap the handler for a graceful stop
  * and then starts the server. All of them share the one Server field, so main must replace the
  * handler and set the stop timeout before start is called.
  */
 package kd.bos.service.webserver;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.DefaultServlet;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.eclipse.jetty.webapp.WebAppContext;
 
 import kd.bos.framework.lifecycle.SysServiceLayerManager;
@@ -25,16 +27,21 @@
  * gov.grace.stop.enable=true the stop first waits, as the listener's shutdown hook does, for the
  * running requests (at most gov.grace.stop.wait.time seconds). The chain end that
  * KDCommonFilter recognises by its name ("ChainEnd@") is a DefaultServlet on /: a KServlet replaces it,
- * else it serves the static files.
+ * else it serves the static files. webserver.max-threads and webserver.min-threads size the thread
+ * pool; without them Jetty's own sizes hold. Jetty's acceptor and selector threads come out of the
+ * same pool, so a very small maximum can keep the server from starting.
  */
 public class JettyServer {
+
+	private static final String MAX_THREADS = "webserver.max-threads";
+	private static final String MIN_THREADS = "webserver.min-threads";
 
 	private final Server server;
 
 	public JettyServer() {
 		// The port comes back as text and is parsed here; a value that is not a number throws
 		// NumberFormatException, and no server is built.
-		server = new Server(Integer.parseInt(WebPortUtil.getWebPort()));
+		server = createServer(Integer.parseInt(WebPortUtil.getWebPort()));
 		String contextPath = System.getProperty("webserver.context-path");
 		if (contextPath == null) {
 			contextPath = System.getProperty("JETTY_CONTEXT", "ierp");
@@ -55,6 +62,47 @@
 		// renaming it means no KServlet can take the place of this servlet.
 		context.addServlet(new ServletHolder("ChainEnd", DefaultServlet.class), "/");
 		server.setHandler(context);
+	}
+
+	/** The server with one connector on the port, and with a pool of its own when a size is set. */
+	private static Server createServer(int port) {
+		Integer maxThreads = readThreadCount(MAX_THREADS);
+		Integer minThreads = readThreadCount(MIN_THREADS);
+		if (maxThreads == null && minThreads == null) {
+			return new Server(port);
+		}
+		QueuedThreadPool pool = new QueuedThreadPool();
+		// The maximum goes first: Jetty lowers its default minimum to it where needed.
+		if (maxThreads != null) {
+			pool.setMaxThreads(maxThreads);
+		}
+		if (minThreads != null) {
+			// Jetty would silently raise the maximum to a larger minimum.
+			if (minThreads > pool.getMaxThreads()) {
+				throw new IllegalArgumentException(MIN_THREADS + "=" + minThreads
+						+ " is above the maximum of " + pool.getMaxThreads() + " threads");
+			}
+			pool.setMinThreads(minThreads);
+		}
+		// A server built from a pool has no connector yet.
+		Server pooled = new Server(pool);
+		ServerConnector connector = new ServerConnector(pooled);
+		connector.setPort(port);
+		pooled.addConnector(connector);
+		return pooled;
+	}
+
+	/** The thread count under the key, null when it is not set; it must be a number from 1 up. */
+	private static Integer readThreadCount(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		int count = Integer.parseInt(value);
+		if (count < 1) {
+			throw new IllegalArgumentException(key + "=" + value + " is not a positive number of threads");
+		}
+		return count;
 	}
 
 	public void start() throws Exception {
